A registration record cannot say whether the patient still has to pay. Code that needs this must test the raw payment status, which also reads as awaiting payment for cancelled, expired or no-charge registrations. Let the record answer directly: yes only when it is still booked, needs payment and is unpaid, with an unset payment method counting as needing payment. Existing accessors must keep returning what they return now.

The record hands out its codes raw, and the comment on getPaymentStatus tells the reader to write status == 0 || status == 1 as the unpaid check. That check is correct about the status code but too weak for the question people actually ask, which is whether this registration still has to be paid. The answer also depends on regStatus and paymentMethod, and nothing in the record brings the three together. Code elsewhere already switches on the payment status in one list and on the payment method in another, so the rule can easily end up written differently from screen to screen.

Two inputs show the gap. A cancelled registration has regStatus 2 and may still carry paymentStatus 0; the documented check says true, although there is nothing left to pay for. A free registration has paymentMethod 0 and might carry paymentStatus 1; again the check says true. With awaitsPayment() both give false, while a booked record with paymentMethod 2 and paymentStatus 1 gives true, and the same record at paymentStatus 2 gives false.

I put the rule on the record because all three codes live there and it needs nothing from outside. Altering getPaymentStatus to hide the unpaid codes is not an option, since callers switch on the raw value. A helper in one screen would leave the others to repeat the rule. I also avoid the usual is or get prefix: if a mapper that works from getters ever handles this bean, such a name would show up as an extra property in what it writes. The method adds no field, so the serialized fields are untouched as well.

The null case needs care. paymentMethod is a boxed Long, and a plain comparison with 0 would throw while unboxing when it is unset. Long.valueOf(0L).equals(paymentMethod) is simply false on null, so a record without a method counts as needing payment. That is the safer side, and it matches the int status, whose default 0 also reads as awaiting payment. A freshly constructed record therefore answers true. Only regStatus 0 counts as booked, so a visit already attended answers false; I take it that payment is no longer collected through the app at that point, which is worth confirming before a screen relies on it.

Two comments have to follow. The class comment says the bean has no logic, which stops being true, and the getPaymentStatus comment should send readers to the fuller answer instead of spelling out the partial check. Tests should pin down paymentStatus 0, 1, 2 and 3 on a booked record with method 2, then regStatus 1, 2 and 3 with an unpaid status, then method 0, and finally a null method, which must return true without throwing.

@@ -2,7 +2,9 @@
  * One appointment registration record: its identifiers (own id, serial number, unified order id
  * and the hospital's registration id), hospital, department, doctor, patient, dates and time slot,
  * fee split, and the status codes for registration and payment. It is a plain serializable bean
- * with no logic, so each coded field is interpreted by the code that reads it. Boxed fields (the
+ * whose accessors return each coded field as stored, to be interpreted by the code that reads it.
+ * The one exception is awaitsPayment(), which combines three of the codes into a single answer; it
+ * has no get or is prefix so that it is not taken for a stored property. Boxed fields (the
  * Long ids and BigDecimal amounts) may be null, while regStatus, paymentStatus and first start at
  * 0 or false.
  */
@@ -424,8 +426,24 @@
 	}
 
 	/**
-	 * Both 0 and 1 mean awaiting payment, so an unpaid check needs status == 0 || status == 1. The
-	 * int starts at 0, so an unset record reads as awaiting payment.
+	 * Tells whether the patient still has to pay for this registration. That is so only when all
+	 * of these hold:
+	 * the registration is still booked (regStatus 0), not attended, cancelled or expired;
+	 * the payment method is not 0, the code for no payment needed;
+	 * the payment status is 0 or 1, the two codes for awaiting payment.
+	 * A payment method that is not set yet counts as needing payment.
+	 */
+	public boolean awaitsPayment() {
+		boolean booked = regStatus == 0;
+		boolean free = Long.valueOf(0L).equals(paymentMethod);
+		boolean unpaid = paymentStatus == 0 || paymentStatus == 1;
+		return booked && !free && unpaid;
+	}
+
+	/**
+	 * The raw code: both 0 and 1 mean awaiting payment, and the int starts at 0, so an unset
+	 * record reads as awaiting payment. A cancelled, expired or free registration can carry these
+	 * codes too; use awaitsPayment() to ask whether there is still something to pay.
 	 */
 	public int getPaymentStatus() {
 		return paymentStatus;
